Top stories from an earlier year show only month and day in their media subtitle, so an issue from last December looks like one from this December. Include the year when an issue is not from the current year, and keep the short date otherwise.

For each article in the list, the code parses the issue date with receiver.dateFormat and formats the result with the pattern "MMM d" in Locale.US. That pattern discards the year, although the parsed date has it. The loss matters most around New Year, when a list can contain issues from both sides of the boundary, and for any older article that is still among the top stories.

I want the year to appear only when it tells the user something, so the present pattern stays for issues of the current year and a second one, "MMM d, yyyy", covers all others. Switching the single pattern to include the year everywhere would be simpler, but it would lengthen every subtitle, and media surfaces probably have little room for it. To choose between the two, I compare the year of the issue with the current year, both produced by a "yyyy" formatter. SimpleDateFormat also accepts a time in milliseconds, so System.currentTimeMillis() is enough and no calendar class is needed. All three formatters use the same locale and the default time zone, so the year that is compared always agrees with the year that is displayed.

Suppose the list is loaded during 2024. An issue date that parses to 30 December 2023 gives "Dec 30" today and will give "Dec 30, 2023". One that parses to 5 March 2024 gives "Mar 5" both before and after. An issue dated in a future year also gets its year, because the comparison is for equality. When parsing yields null, the raw string from getIssueDate() is still used.

The current year is read once per invocation, before the loop, so all items of one load are judged against the same year. Metadata that was built before midnight on 31 December keeps its short dates until the articles are loaded again, which I accept. A test should pin down one issue from the current year, one from the previous year and one whose date parses to null. It should derive its dates from the current clock, because a fixed year would stop matching later.

@@ -51,17 +51,28 @@
                 val list = p1 as List<Article>
                 val locale = Locale.US
                 // Issue dates are reformatted as an abbreviated month and day in US English, so
-                // the subtitle does not follow the device locale.
+                // the subtitle does not follow the device locale. The year is added only for issues
+                // that are not from the current year.
                 val simpleDateFormat = SimpleDateFormat("MMM d", locale)
+                val dateWithYearFormat = SimpleDateFormat("MMM d, yyyy", locale)
+                val yearFormat = SimpleDateFormat("yyyy", locale)
+                // Read once, so that every item of this load is compared with the same year.
+                val currentYear = yearFormat.format(System.currentTimeMillis())
                 val receiver = target as MediaCatalog
                 val issueToMetadata = receiver.mediaItems
                 val list2 = ArrayList<MediaMetadataCompat>(list.size)
                 for (item in list) {
                     val date = receiver.dateFormat.parse(item.getIssueDate())
                     // If parsing yields null, the raw issue date string is shown instead of the
-                    // short form.
+                    // reformatted date.
                     val format = if (date != null) {
-                        simpleDateFormat.format(date)
+                        val isCurrentYear = yearFormat.format(date) == currentYear
+                        val outputFormat = if (isCurrentYear) {
+                            simpleDateFormat
+                        } else {
+                            dateWithYearFormat
+                        }
+                        outputFormat.format(date)
                     } else {
                         item.getIssueDate()
                     }
